The Black Knight phase-change sequence repeats itself in ways that make it easy to break. The two effects held during the sequence are listed once where they are applied and again where they are cleared. The animation is set through the same instanceof-and-data-write pattern twice. The phase sound's registry key is written out twice. The timeline points are bare numbers. Changing one of these today means finding every copy by hand, and a missed copy leaves an effect stuck or a sound mismatched. The timing, effects, sounds and end state should stay exactly as they are.

On each call the procedure reads the persistent "IA" counter, increments it, and acts at certain old values. It also renews two mob effects on every server-side call and clears those same two effects when the sequence ends. The renewal names MobEffects.f_19597_ with amplifier 10 and MobEffects.f_19606_ with amplifier 5, both for 105 ticks. The cleanup inside the ia >= 114 branch names the same two fields again, each behind its own instanceof LivingEntity check. Nothing ties the two lists together. If someone adds a third effect to the renewal and forgets the cleanup, the boss keeps that effect after the sequence ends, until it runs out on its own.

The animation write has the same problem. The ia 0 setup and the ia >= 114 cleanup both test entity instanceof BlackKnightEntity and write BlackKnightEntity.DATA_Animation through m_20088_().m_135381_. Only the string differs, "zhuanjieduan" in one and "Idle" in the other. The sound block at ia 94 builds ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:jieduan2")) twice, once in the server branch and once in the client branch. At runtime only one branch runs, so this is duplicated text, not duplicated work. It still means the key lives in two places that have to agree. Finally, 1, 94 and 114 are bare literals. Their meaning is explained only in comments and in the header.

My plan is to keep all of this in the file as private static members. First, the effects become one table: a MobEffect array holding f_19597_ and f_19606_ in that order, and a parallel int array of amplifiers holding 10 and 5. A single duration constant holds 105. One helper loops over the table to apply the effects and another loops over it to clear them, so both run from the same list. Second, a setAnimation helper wraps the instanceof check and the data write. Third, a playPhaseSound helper looks the sound up once and then picks the server or client call. Fourth, the three timeline points become named int constants.

I considered a small record type pairing each effect with its amplifier. Two parallel arrays are enough for two entries and match the plain style of the procedure, so I'll skip the record. I also thought about pulling the facing-lock block into a helper. It appears only once and is not duplicated, so moving it would not serve this refactor, and I leave it alone.

The arrays need the MobEffect type, so I add an import for net.minecraft.world.effect.MobEffect next to MobEffectInstance. SoundEvent is already imported and the sound helper now uses it for its local variable. The array initialiser reads MobEffects.f_19597_ and MobEffects.f_19606_ when this class is first loaded. That happens on the first call, long after the vanilla effect fields exist, so the values are the same ones the inline code reads today.

Order has to be preserved. The apply loop walks the arrays from index 0, so f_19597_ is applied before f_19606_, as now. The clear loop removes them in the same order. The cleanup now tests instanceof LivingEntity once instead of twice. Both of today's checks test the same object against the same type, so the result is identical. The apply helper stays inside the existing guard that requires a LivingEntity on the server side (not m_5776_()). The effects comment stays beside it, and "105 ticks, with amplifiers 10 and 5" is still literally true.

The comparisons keep their shape. ia is a double, and ia == BACKSTEP_TICK, ia == BURST_TICK and ia >= END_TICK promote the int constants to double exactly as the literals 1, 94 and 114 do now. The header comment and the "Because ia holds the old value" comment refer to 1, 94 and 114, and those remain the values of the constants, so neither comment becomes false. The caster in BKTICKProcedure passes world, x, y, z and entity, and the public execute signature does not change.

Take the call where IA is 94 on a server level. Today the code knocks back, enters the instanceof Level branch, sees m_5776_() false, looks up "light_and_dark:jieduan2" and plays it at BlockPos.m_274561_(x, y, z) with SoundSource.NEUTRAL, volume 2 and pitch 1. It then creates the flame sphere and writes DATA_bgm 2, DATA_zhuanjieduan 1 and BK_BGM_PHASE 2. After the refactor, playPhaseSound does the same lookup once, the same m_5594_ call runs with the same arguments, and the lines that follow are untouched. On a client level the m_7785_ branch runs with the same x, y, z, source, volume, pitch and false flag.

Now the call where IA is 114. Today the two effects are removed one by one, the animation becomes "Idle", IA is set to 0 and State to "Idle". Afterwards clearLockEffects removes the same two effects in the same order, setAnimation(entity, "Idle") does the same instanceof check and write, and the IA and State lines stay exactly as they are. On the very first call, with IA at 0, setAnimation(entity, "zhuanjieduan") gives the same result as the inline write. The effect helper then adds f_19597_ at amplifier 10 and f_19606_ at amplifier 5, each for 105 ticks and with both visibility flags false.

For a test I'd drive a BlackKnightEntity through 115 calls on a server level. Before the final call it should carry both effects with amplifiers 10 and 5. Immediately after the call with old value 114 it should carry neither, its animation should be "Idle", and IA should read 0. A second check should confirm that the call with old value 94 sets DATA_zhuanjieduan to 1 and that no earlier call does.

Once the effect table is the single source, adding or retuning a held effect is one edit that covers both applying and clearing. Nothing in the saved NBT keys, entity data accessors, sound key or timing changes. Saved bosses and the rest of the mod see the same state they see today.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,13 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BkzhuanjieduanProcedure {
+	// Timeline points, compared with the IA value from before the increment.
+	private static final int BACKSTEP_TICK = 1;
+	private static final int BURST_TICK = 94;
+	private static final int END_TICK = 114;
+	// Effects held during the sequence, paired by index with their amplifiers.
+	private static final int LOCK_EFFECT_DURATION = 105;
+	private static final MobEffect[] LOCK_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19606_};
+	private static final int[] LOCK_AMPLIFIERS = {10, 5};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// 1. 初始设置 Tick 0: 朝向、动画
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
-			if (entity instanceof BlackKnightEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, ("zhuanjieduan"));
+			setAnimation(entity, "zhuanjieduan");
 			// 记录朝向，技能过程中保持不变
 			entity.getPersistentData().m_128347_("Look", (entity.m_146908_()));
 		}
@@ -53,28 +62,21 @@
 			// Both effects last 105 ticks, with amplifiers 10 and 5. They are renewed on every
 			// call, so they hold while the sequence runs and also lapse on their own if calls
 			// stop.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 105, 10, (false), (false)));
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 105, 5, (false), (false)));
+			applyLockEffects(_entity);
 		}
 		// 4. 时间轴判定
 		double ia = entity.getPersistentData().m_128459_("IA");
 		// Because ia holds the old value, ia 1 is the second call, 94 the 95th and 114 the 115th.
 		entity.getPersistentData().m_128347_("IA", (ia + 1));
 		// Tick 1: 后撤
-		if (ia == 1) {
+		if (ia == BACKSTEP_TICK) {
 			QuickBackstep.execute(entity);
 		}
 		// Tick 94: 击退 + 音效 + 火焰球特效
-		if (ia == 94) {
+		if (ia == BURST_TICK) {
 			// 范围内生物击退
 			ShockwaveKnockback.doKnockback((Level) world, x, y, z, (LivingEntity) entity, 8.0, 2.5, 0.8);
-			if ((world instanceof Level _level)) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:jieduan2")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:jieduan2")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
+			playPhaseSound(world, x, y, z);
 			// The casts here and in the knockback call need world to be a Level and entity a
 			// LivingEntity. Setting DATA_zhuanjieduan to 1 below moves the walk check from
 			// BkwalkProcedure to Bkwalk2Procedure.
@@ -89,19 +91,42 @@
 			}
 		}
 		// Tick 114+: 动作结束清理
-		if (ia >= 114) {
+		if (ia >= END_TICK) {
 			// 清除两个 BUFF 效果
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21195_(MobEffects.f_19606_);
+				clearLockEffects(_livingEntity);
 			// 重置动画和状态
-			if (entity instanceof BlackKnightEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, ("Idle"));
+			setAnimation(entity, "Idle");
 			// This overrides the increment above, so a further call would restart the sequence at
 			// its setup step.
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
+
+	private static void setAnimation(Entity entity, String animation) {
+		if (entity instanceof BlackKnightEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, animation);
+	}
+
+	private static void applyLockEffects(LivingEntity entity) {
+		for (int i = 0; i < LOCK_EFFECTS.length; i++)
+			entity.m_7292_(new MobEffectInstance(LOCK_EFFECTS[i], LOCK_EFFECT_DURATION, LOCK_AMPLIFIERS[i], (false), (false)));
+	}
+
+	private static void clearLockEffects(LivingEntity entity) {
+		for (MobEffect effect : LOCK_EFFECTS)
+			entity.m_21195_(effect);
+	}
+
+	private static void playPhaseSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:jieduan2"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
 }
